A table cell can say that it spans several rows, but it has no matching answer for columns. Nor can it say directly whether it is covered by a neighbour or belongs to a merged block at all. Callers must combine spans and flags themselves, which makes it easy to miss a case. Let the cell answer these questions.

A cell's merge state is spread over two span counts and two flags. Callers already piece it together: the split action compares `getGridSpan()` with 1 and tests `isHorizontalMerge()`, the table editing action tests `isVerticalMerge()`, and the layout asks `isRowSpan()`. Rows have a yes or no question and columns do not, and nothing answers for the block as a whole. Code that wants to know whether a cell is merged has to read four values, and forgetting one gives an answer that is wrong only for some cells.

I add three plain boolean questions: `isGridSpan()` for columns, `isCovered()` for a cell hidden by the one to its left or above it, and `isMerged()` for a cell that either spans or is covered. Keeping `isCovered()` separate matters because a spanning cell and a covered cell need different treatment, and a single combined answer would hide that. I leave the existing getters and setters as they are instead of deriving the flags from the spans, since the setters store each value on its own and callers set them one at a time.

The delicate input is a span of 0, which `setGridSpan` stores as given. `isGridSpan()` goes through `getGridSpan()`, which reads a stored 0 as 1, so 0 and 1 both mean no column span. After `setGridSpan(3)` on a fresh cell, today's caller has to compare 3 with 1; with the new methods `isGridSpan()` and `isMerged()` give true and `isCovered()` gives false. After `setGridSpan(0)` on a fresh cell all three give false. After only `setVerticalMerge(true)`, `isGridSpan()` is false while the other two are true.

A test should pin those three cases, the same with `setHorizontalMerge(true)`, and a cell with only a row span of 2, which must be merged but not covered. It should also clear a flag again and see `isCovered()` return to false, because the answers are computed on each call and nothing extra is stored. Existing callers need no change; they can move to the new questions when convenient.

@@ -37,6 +37,12 @@
 		gridSpan = span;
 	}
 
+	/** Whether the cell spans more than one column. */
+	public boolean isGridSpan() {
+		// getGridSpan gives 1 for a stored 0, so a stored 0 and a stored 1 both give false.
+		return getGridSpan() > 1;
+	}
+
 	/** The rows the cell spans; a span set to 0 is one. */
 	public Integer getRowSpan() {
 		return Integer.valueOf(Math.max(1, rowSpan));
@@ -68,6 +74,19 @@
 
 	public void setVerticalMerge(boolean merge) {
 		verticalMerge = merge;
+	}
+
+	/** Whether the cell is covered by another cell, the one to its left or the one above it. */
+	public boolean isCovered() {
+		return horizontalMerge || verticalMerge;
+	}
+
+	/**
+	 * Whether the cell belongs to a merged block, either as the cell that spans it or as one of
+	 * the cells covered in it; isCovered tells the two apart.
+	 */
+	public boolean isMerged() {
+		return isGridSpan() || isRowSpan() || isCovered();
 	}
 
 	public Boolean isSelected() {
